When the app asks for the SDK upgrade dialog while one is already on top, a second copy opens over the first. The user then sees upgrade notices split across stacked screens, sometimes the same ones twice, and has to close each copy separately. A request that arrives while the dialog is on top should add its notices to the open list, after those already there and without repeating identical ones. The close button must follow the combined list, and that list must survive the screen being recreated. Requests made when the dialog is not on top should work as before.

The launch code in start builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, puts the notices in as JSON and calls startActivity. Nothing there says what should happen if the dialog is already showing. With the platform's default launch mode, a second call made from the app's usual task puts another instance on top of the first. The manifest could declare another mode. I expect it does not, but that has to be checked.

The stacking matters because of how this screen closes. onBackPressed is empty, so the back key does nothing, and the button is the way out. Its visibility is worked out from the one list each instance received in its own launch intent. Two stacked copies therefore judge their notices separately, and the user meets them one after the other with no hint that a further copy is waiting underneath.

Take a first call with one notice A whose mIsIgnore is true, then a second call with a notice B whose mIsIgnore is false. Today the top screen lists only B and its button is GONE, while the screen beneath lists only A with the button VISIBLE. With the new behaviour there is one screen listing A and then B. hasPendingUpgrade finds B, so the button is GONE for the combined list. That is the honest answer, because one unignored notice is enough to hold the dialog open.

Now take two calls that both carry only A, still ignored. Today that gives two identical screens and the user has to tap the button twice. Afterwards the second call finds A already in the list, the screen still shows a single A, the button stays VISIBLE and one tap closes it. A caller will notice this difference, and it is the point of the work.

To get there I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. The platform then hands the intent to the instance on top through onNewIntent instead of creating another. I prefer this to a static reference to the open dialog, which would have to be kept in step with the activity lifecycle and could leak it. The flag only applies when the dialog is the top activity. If some other screen covers it, the launch follows the same path as today, and I leave that case alone because reordering the task would be a much bigger change in behaviour.

Simply replacing the shown list with the latest one would be shorter, but it is wrong here. If the first call brought an unignored notice and the second only ignored ones, replacement would drop the pending notice and reveal the button. So I merge: the notices already on screen keep their order, and the new ones go after them. Whatever was pending stays pending until the dialog goes away.

To recognise a repeat I need a notion of sameness, and the only field these lines rely on is mIsIgnore, which cannot identify a notice. I compare the JSON form of each notice instead. Every notice on the screen has come through the same Gson instance, so two notices carrying the same data should serialize to the same text. The limit is that a notice whose ignore flag or wording has changed counts as a new one and appears beside the old. That errs towards showing too much, which I accept. Repeats inside a later call collapse as well, while the list given at first launch is taken as it comes.

Merging brings one further duty. On recreation onCreate reads the launch intent, and that intent knows nothing of notices that arrived later. Calling setIntent would probably cover a rotation but not a process that is killed and restored, so I write the current list in onSaveInstanceState under the same key and let onCreate prefer the saved bundle when there is one. The intent extras and the saved state then share a single parsing helper, which keeps the present rule that a missing bundle or a null parse result means an empty list.

The view side needs the visibility and the adapter refreshed together, so both move into one method that initViews and onNewIntent call. I build a fresh UpgradeInfoAdapter with the constructor already used here, because I do not want to assume that the class offers a way to refresh its data. The cost is that the list may jump back to the top when a second request arrives, which is tolerable for a short list of notices. The merge also builds a new list, so the one held by the old adapter never changes underneath it.

Tests should pin down the merged order for A then B, the single entry for A then A, and the button going from VISIBLE to GONE when an unignored notice joins an ignored one. They should also cover the reverse order, where an unignored notice followed by an ignored one keeps the button GONE. A recreation after a merge should still list both notices, and a later intent without extras should leave the shown notices as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that lists SDK upgrade notices. start serializes the list to JSON
  * inside the intent, and onCreate parses it back; a missing extra or a null parse result gives an
- * empty list. initViews then binds the list to an adapter. The back key is swallowed, and the
+ * empty list. initViews then binds the list to an adapter. A start that arrives while the screen
+ * is on top adds its notices to the open list. The back key is swallowed, and the
  * button that closes the screen is hidden while any notice is not marked ignored.
  */
 package com.kwai.middleware.azeroth.upgrade;
@@ -19,7 +20,9 @@
 import com.kwai.middleware.azeroth.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkUpgradeDialogActivity extends Activity {
   private static final String ARG_UPGRADE_INFO_LIST = "ARG_UPGRADE_INFO_LIST";
@@ -31,6 +34,8 @@
     Intent intent = new Intent(AzerothContext.getInstance().getContext(), SdkUpgradeDialogActivity.class);
     // NEW_TASK lets this launch succeed even when the AzerothContext context is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // SINGLE_TOP hands the intent to a dialog already on top instead of stacking a second one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(ARG_UPGRADE_INFO_LIST, JsonUtils.GSON.toJson(upgradeInfos));
     AzerothContext.getInstance().getContext().startActivity(intent);
   }
@@ -39,23 +44,33 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_dialog_azeroth_sdk_upgrade);
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      // Gson returns null for the empty default string, and the next check turns that null into an
-      // empty list.
-      upgradeInfos = JsonUtils.GSON.fromJson(bundle.getString(ARG_UPGRADE_INFO_LIST, ""), JsonUtils.UPGRADE_INFO_LIST_TYPE);
-    }
-    if (upgradeInfos == null) {
-      upgradeInfos = new ArrayList<>();
-    }
+    // The saved state also holds notices merged in later, which the launch intent lacks.
+    upgradeInfos = readUpgradeInfos(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     initViews();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    upgradeInfos = mergeUpgradeInfos(upgradeInfos, readUpgradeInfos(intent.getExtras()));
+    bindUpgradeInfos();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_UPGRADE_INFO_LIST, JsonUtils.GSON.toJson(upgradeInfos));
   }
 
   private void initViews() {
     knownButton = findViewById(R.id.azeroth_tv_known);
     knownButton.setOnClickListener(this::onKnownClicked);
+    upgradeList = findViewById(R.id.azeroth_lv_upgrade_info);
+    bindUpgradeInfos();
+  }
+
+  private void bindUpgradeInfos() {
     knownButton.setVisibility(hasPendingUpgrade(upgradeInfos) ? View.GONE : View.VISIBLE);
-    upgradeList = findViewById(R.id.azeroth_lv_upgrade_info);
     UpgradeInfoAdapter adapter = new UpgradeInfoAdapter(this, upgradeInfos);
     upgradeList.setAdapter(adapter);
   }
@@ -70,6 +85,34 @@
    */
   @Override
   public void onBackPressed() {
+  }
+
+  private List<SdkUpgradeInfo> readUpgradeInfos(@Nullable Bundle bundle) {
+    List<SdkUpgradeInfo> infos = null;
+    if (bundle != null) {
+      // Gson returns null for the empty default string, and the return below turns that null into
+      // an empty list.
+      infos = JsonUtils.GSON.fromJson(bundle.getString(ARG_UPGRADE_INFO_LIST, ""), JsonUtils.UPGRADE_INFO_LIST_TYPE);
+    }
+    return infos != null ? infos : new ArrayList<>();
+  }
+
+  /**
+   * Returns the shown notices followed by the incoming ones that are not there yet. Two notices
+   * count as the same when their JSON is equal.
+   */
+  private List<SdkUpgradeInfo> mergeUpgradeInfos(List<SdkUpgradeInfo> shown, List<SdkUpgradeInfo> incoming) {
+    List<SdkUpgradeInfo> merged = new ArrayList<>(shown);
+    Set<String> seen = new HashSet<>();
+    for (SdkUpgradeInfo info : shown) {
+      seen.add(JsonUtils.GSON.toJson(info));
+    }
+    for (SdkUpgradeInfo info : incoming) {
+      if (seen.add(JsonUtils.GSON.toJson(info))) {
+        merged.add(info);
+      }
+    }
+    return merged;
   }
 
   /**
